The file filter in the archive takes an includeNested flag but ignores it: whatever a caller passes, only the archive's own top-level files are searched. A caller asking for, say, every descriptor under META-INF/ across an EAR and the modules inside it gets only the EAR's own entries and no sign that anything was skipped. When the flag is set, the filter should also search the archives nested inside, at any depth, in a predictable order. The prefix-only filter should keep returning exactly what it returns today.

Today filterFiles takes prefixes, extensions and three flags, but its loop uses only two of them. It walks getFiles() once, skips an entry when it is an archive and includeArchives is false, or a plain file and includeFiles is false, and keeps it when matches accepts its URI. includeNested appears in the signature and nowhere in the body. A caller that sets it gets the same list as one that clears it, and nothing tells it that the nested archives were left out.

The cause is simple. The filter was written as a flat scan of this archive's file list, and the flag was never connected to anything. The class already knows which entries are archives: getArchiveFiles and close both pick them out through isArchive. So descending into children takes no new machinery, only the walk itself.

The main decision is what URI a nested file is matched against. There are two choices. One is the file's URI inside the archive that holds it, such as META-INF/MANIFEST.MF inside a jar. The other is a path joined onto the child's place in this archive, such as web.war/WEB-INF/web.xml. I take the first. The prefixes callers pass look like archive-relative paths ("META-INF/", "WEB-INF/lib/"), and the useful question for a nested search is "which files in any module look like this", not "which files sit under some joined pseudo-path". Joined paths would also make a prefix such as "lib/" in an EAR catch everything inside lib/x.jar, which is surprising. The doc comment of filterFiles says this outright, so nobody has to guess.

That choice leads to a second one. A child archive must be searched whether or not the child itself matched. If the descent depended on the match, a prefix of "META-INF/" would never reach inside web.war, because "web.war" does not start with "META-INF/". The same holds for includeArchives: with includeArchives false the child is not put in the result, but its contents are still searched. The archive and plain-file flags apply at every depth alike, and the comment in filterFiles now says so.

For ordering I keep file order and place each child's matches right after the child's own position in the list, depth first. A caller then sees a nested archive, when it is kept, directly followed by what was found inside it. This also comes out naturally from a recursive walk, without sorting or a second pass.

For the shape, filterFiles keeps its signature and still builds and returns a new ArrayList. The walk moves into a private instance method, collectMatching, which appends to the shared result list. For a child archive it calls the same method on that child with includeNested fixed at true. Calling the private method on another instance of the class is legal in Java. Recursing through the child's own instance method means each archive reads its own getFiles(), the same call filterFiles already makes on this one. The alternative, calling filterFiles on each child and addAll-ing the lists, would allocate one list per archive for no gain.

The recursion needs the child as an ArchiveImpl. The archives in this model are probably all instances of this class or its subclasses: the factory builds ArchiveImpl, and the typed archives such as ModuleFileImpl and WARFragmentFileImpl extend it. Still, I guard the descent with instanceof rather than cast blindly, so that some other Archive implementation in the file list is kept or dropped like any other entry but not searched. Otherwise it would throw a ClassCastException out of a filter. The selection test folds the old skip-and-continue into one condition, f.isArchive() ? includeArchives : includeFiles, combined with matches. That keeps exactly what it did before.

The prefix-only filter is the part that needs care. filterFilesByPrefix passes true for includeNested. That has been harmless while the flag did nothing, but once the flag works, every caller of the prefix filter would suddenly get files from inside nested archives as well. Subclasses probably rely on it for top-level lookups, and their results must stay as they are. So filterFilesByPrefix now passes false, with a comment explaining why. Its output is then the same list it produces today. filterFilesWithoutPrefix has no nested flag and its own loop, so it stays as it is.

Two examples make this concrete. Take an EAR whose files are META-INF/application.xml and web.war. web.war holds WEB-INF/web.xml and an archive WEB-INF/lib/a.jar, and a.jar holds META-INF/MANIFEST.MF. filterFiles with prefixes {"META-INF/"}, null extensions and all three flags true returns today only [META-INF/application.xml]. With the new lines it returns [META-INF/application.xml, META-INF/MANIFEST.MF of a.jar]. web.war and WEB-INF/lib/a.jar are searched but do not match the prefix themselves, and web.war's WEB-INF/web.xml does not match either.

In the second example the prefixes are null, the extensions are {"xml"}, includeArchives is false, includeFiles is true and includeNested is true. Today that gives [META-INF/application.xml]. With the new lines it gives [META-INF/application.xml, WEB-INF/web.xml]. The manifest is left out because it does not end in ".xml", and neither web.war nor a.jar is added, since includeArchives is false. In both cases, with includeNested false, the new code returns exactly the old lists.

Edge cases. An empty prefixes array still matches nothing, because matches is unchanged. But the walk still descends, and with an empty array nothing matches at any depth either, so the result stays empty. A nested archive with no files adds nothing. Since the archives form a tree, the recursion cannot loop. Its depth is the nesting depth, which in practice is two or three levels. Searching a child calls its getFiles(), which may make the child load its file list if it has not yet. That cost is exactly what a caller asks for by setting includeNested, and it happens only then.

Other parts must stay consistent. flushFilterCache's comment says the filters read "the file list" each time. The filters now read the lists of this archive and its children, still with no cache, so I reword the comment to keep it true. getArchiveFiles still returns only direct children, and close still closes each child, which closes its own. Neither needs to change for this.

A test should pin down a few things. With includeNested set, matches inside nested archives at depth two are found. A child that does not match itself is still searched. With includeArchives false the archives are absent but their matching contents are present. Each child's matches follow its position in file order. And two results must be exactly unchanged: filterFiles with includeNested false, and filterFilesByPrefix for the same tree, both giving only top-level entries.

@@ -303,19 +303,34 @@
 		return ((FileImpl) aFile).copy();
 	}
 
-	/** The files whose URIs start with one of the prefixes and, if given, end with one of the extensions. */
+	/**
+	 * The files whose URIs start with one of the prefixes and, if given, end with one of the
+	 * extensions. With includeNested the files of every archive nested at any depth are matched
+	 * too, each by its URI within the archive that holds it.
+	 */
 	protected List filterFiles(String[] prefixes, String[] extensions, boolean includeArchives, boolean includeFiles, boolean includeNested) {
 		// A null prefixes or extensions array matches every URI; archives are kept only with
-		// includeArchives and other files only with includeFiles.
+		// includeArchives and other files only with includeFiles, at every depth alike.
 		List result = new ArrayList();
+		collectMatching(prefixes, extensions, includeArchives, includeFiles, includeNested, result);
+		return result;
+	}
+
+	/**
+	 * Adds this archive's matching files to result in file order; with includeNested each child
+	 * archive's matches follow right after the child's own place in the list.
+	 */
+	private void collectMatching(String[] prefixes, String[] extensions, boolean includeArchives, boolean includeFiles, boolean includeNested, List result) {
 		for (Object o : getFiles()) {
 			File f = (File) o;
-			if (f.isArchive() ? !includeArchives : !includeFiles)
-				continue;
-			if (matches(f.getURI(), prefixes, extensions))
+			if ((f.isArchive() ? includeArchives : includeFiles) && matches(f.getURI(), prefixes, extensions))
 				result.add(f);
-		}
-		return result;
+			// A child is searched whether or not it matched itself, and whether or not archives
+			// are kept: the prefixes and extensions apply to the URIs inside it, not to its own
+			// place in this archive.
+			if (includeNested && f.isArchive() && f instanceof ArchiveImpl)
+				((ArchiveImpl) f).collectMatching(prefixes, extensions, includeArchives, includeFiles, true, result);
+		}
 	}
 
 	private static boolean matches(String uri, String[] prefixes, String[] extensions) {
@@ -332,7 +347,9 @@
 	}
 
 	protected List filterFilesByPrefix(String prefix) {
-		return filterFiles(new String[] { prefix }, null, true, true, true);
+		// Only this archive's own files, as this filter has always returned; files inside nested
+		// archives are reached through filterFiles with includeNested.
+		return filterFiles(new String[] { prefix }, null, true, true, false);
 	}
 
 	protected List filterFilesWithoutPrefix(String[] prefixes) {
@@ -345,7 +362,10 @@
 		return result;
 	}
 
-	/** The filters read the file list each time; there is no cache to flush. */
+	/**
+	 * The filters read the file lists of this archive and, when asked, its nested archives each
+	 * time; there is no cache to flush.
+	 */
 	protected void flushFilterCache() {
 	}
 
